The right arrow icon always points right, even when the layout runs right to left. That is correct for a literal "right" control, but wrong when the arrow means "next" or "forward", because in Arabic or Hebrew it then points backwards. Today a screen has to flip the icon itself.

Please have the icon set also offer this arrow in a form that follows the layout direction: pointing right in left-to-right layouts and left in right-to-left ones. The shape, size and colour should match the existing arrow, and `IconSet.ArrowRight` must keep behaving exactly as it does now.

`IconSet.ArrowRight` builds its vector on the first read, stores it in `_arrowRight` and returns that instance afterwards. The builder never receives `autoMirror`, and the Compose default for that parameter is false. The vector is therefore drawn the same way whatever the layout direction is, and a caller who wants a "forward" arrow has nothing in this file that adapts.

The smallest fix would be to pass `autoMirror = true` where `ArrowRight` is built, but that changes what existing callers get. An arrow that literally means right, such as one on a control that moves something to the right, would start pointing left in right-to-left layouts. The name also promises a direction. I therefore leave `ArrowRight` alone and add a second property, `ArrowRightAutoMirrored`, so that each call site chooses the meaning it needs.

Leaving the flip to callers, for example with a scale modifier that checks the layout direction, would also work. It would repeat the same condition at every call site, though, and it is easy to forget. `ImageVector` already carries an `autoMirror` flag that the vector painter honours when it draws, so the icon is the right place to record this. The flag also means that one cached instance serves both directions, because the direction is read at drawing time and not when the vector is built.

The second question is where the new vector gets its shape. Copying the path commands would leave two outlines that have to be kept identical by hand. Moving the builder into a shared function with a name and a flag as parameters is a reasonable alternative, but it means restructuring the code behind `ArrowRight` for a feature that does not alter that icon. Instead, the new getter reads `ArrowRight` and takes the default size, the viewport and the first `VectorPath` under `root` from it. It passes `pathData`, `pathFillType` and `fill` to `addPath`. The stroke can be left out because the source path has `stroke = null`, which is also the default in `addPath`.

This creates one dependency that has to be written down. The cast of `root.first()` to `VectorPath` holds only while the arrow's path is the first child of the root group, and a second path in `ArrowRight` would not be carried over. I put that in the comment next to the `path` call, since that is where someone would break it. The comment above the builder now also says that `ArrowRight` deliberately does not mirror, so that nobody "fixes" it later.

Take the arrow's tip, at x 21 in the 24-unit viewport. In a right-to-left layout `ArrowRight` has `autoMirror` false, so the tip is drawn at x 21 and the arrow points right, both today and after this work. `ArrowRightAutoMirrored` has `autoMirror` true, so the same layout flips it about the centre and the tip lands at 24 minus 21, which is x 3, pointing left. In a left-to-right layout no flip happens, and both icons put the tip at x 21.

The new property follows the same lazy pattern, with its own field `_arrowRightAutoMirrored`. It cannot share `_arrowRight`, because whichever icon was read first would then be returned for both. Reading the mirrored icon first also builds and caches `ArrowRight` as a side effect, which is harmless: a later read of `ArrowRight` simply finds its field filled. The order of the reads does not affect either result.

A test should check that `ArrowRight.autoMirror` is false and `ArrowRightAutoMirrored.autoMirror` is true. It should also check that both have the same default size, viewport, path data and fill, and that reading the new property twice returns the same instance. Reading the mirrored icon before the plain one is worth a case of its own. A rendering check in a right-to-left layout would confirm the flip itself, but that part is Compose's behaviour and not logic in this code.

@@ -2,7 +2,8 @@
  * Builds a right-pointing arrow as a Compose ImageVector the first time IconSet.ArrowRight is
  * read, then returns that same instance on every later read. The getter and the file-private
  * _arrowRight field act as a lazy cache: check the field, build one filled path if it is empty,
- * store the result and return it.
+ * store the result and return it. IconSet.ArrowRightAutoMirrored is cached the same way in a field
+ * of its own; it reuses the path of ArrowRight and is flipped in right-to-left layouts.
  */
 package app.icons2
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import icons2.IconSet
@@ -24,7 +26,8 @@
             return _arrowRight!!
         }
         // The 24dp default size matches the 24-unit viewport, so one path unit draws as one dp at
-        // the default size.
+        // the default size. autoMirror keeps its default of false on purpose, so this arrow points
+        // right in right-to-left layouts too.
         _arrowRight =
                 ImageVector.Builder(
                                 name = "ArrowRight",
@@ -35,7 +38,8 @@
                         )
                         .apply {
                             // Opaque black fill with no stroke, so the stroke width, cap, join and
-                            // miter values have no visible effect.
+                            // miter values have no visible effect. ArrowRightAutoMirrored copies
+                            // only the first child of the root group, which has to be this path.
                             path(
                                     fill = SolidColor(Color(0xFF000000)),
                                     stroke = null,
@@ -74,3 +78,39 @@
  * Null until the property is first read; nothing in this file clears it afterwards.
  */
 private var _arrowRight: ImageVector? = null
+
+/**
+ * The same arrow for "next" or "forward" actions. It looks like [ArrowRight] in left-to-right
+ * layouts; in right-to-left layouts it is flipped, which moves its tip from x 21 to x 3 of the
+ * 24-unit viewport, so it points left.
+ */
+val IconSet.ArrowRightAutoMirrored: ImageVector
+    get() {
+        if (_arrowRightAutoMirrored != null) {
+            return _arrowRightAutoMirrored!!
+        }
+        // Size, viewport and path all come from ArrowRight, so the two icons cannot drift apart.
+        val source = ArrowRight
+        val arrow = source.root.first() as VectorPath
+        _arrowRightAutoMirrored =
+                ImageVector.Builder(
+                                name = "ArrowRightAutoMirrored",
+                                defaultWidth = source.defaultWidth,
+                                defaultHeight = source.defaultHeight,
+                                viewportWidth = source.viewportWidth,
+                                viewportHeight = source.viewportHeight,
+                                autoMirror = true,
+                        )
+                        .addPath(
+                                pathData = arrow.pathData,
+                                pathFillType = arrow.pathFillType,
+                                fill = arrow.fill,
+                        )
+                        .build()
+        return _arrowRightAutoMirrored!!
+    }
+
+/**
+ * Null until ArrowRightAutoMirrored is first read; nothing in this file clears it afterwards.
+ */
+private var _arrowRightAutoMirrored: ImageVector? = null
